The group member list can only ever grow. The header pull is switched off, rows are only appended, and once an empty page switches load-more off, nothing brings it back. A user who wants to see members who joined after the screen opened has to leave and reopen it. Pulling down from the top should reload the list from the first page and replace what is shown. It should also make load-more available again. Paging must stay correct: a failed load must not lose or skip a page, and a refresh must not mix in rows loaded before it.

Today the screen loads page 1 when it starts. After that, the only way to get more rows is the footer pull. That listener raises `page` and calls `initData`. `initData` sends `page` to `MineApi.showGroupUserInterestedList` and appends any rows it gets back to `datas`. When the list comes back missing or empty, `setEnablePullLoadMoreDataStatus(false)` switches load-more off. The header pull is disabled with `setEnablePullTorefresh(false)`. Nothing ever clears `datas`, so the member list is frozen at whatever the user scrolled through. Once the end is reached, not even the footer pull is left to try again.

The wanted behaviour is an ordinary pull-to-refresh. Pulling the header asks for page 1 and puts that page in place of everything shown. It resets the paging position and turns load-more back on, because the server may now have more pages than before. The footer pull keeps working as it does now.

The first thing I want to change is how `page` moves. Right now it is raised before the request and lowered again in `onError`. That works for a lone footer pull, but it ties `page` to requests in flight rather than to what actually sits in `datas`. Once a refresh can also touch `page`, a footer failure that runs `page--` after a refresh has set it would leave it one too low. So I let `page` mean the last page whose rows are in `datas`, starting at 0. A footer pull asks for `page + 1`, a refresh asks for 1, and `page` is assigned only when a request succeeds. `onError` then has nothing to undo. The next pull naturally retries the same page.

To carry that, `initData` becomes a method that takes the page to request and whether it is a refresh. `init` calls it with page 1 and no refresh. The footer listener calls it with `page + 1`. A new header listener calls it with 1 and refresh set. I considered keeping `initData` and adding a second refresh method beside it. But the two would share the same request and nearly the same success handling, differing only in whether `datas` is cleared first. Passing both values through the method also lets the callback capture them as finals, instead of reading fields that a later pull may already have changed.

The order of steps in `onSuccess` matters for a refresh. I clear `datas`, reset `page` to 0 and re-enable load-more first, and only then look at the list. If the first page has rows, they are added and `page` becomes 1. If it is empty, the list ends up empty and load-more is switched off again, which is right: there is nothing to page through. The adapter must be notified whenever `datas` changed, which means on every refresh, even an empty one. An append that brought nothing changes nothing, as today.

Finishing the pull also has to match the pull that started the request. A refresh ends with the header completion and everything else with `onFooterRefreshComplete`, as before. I put this choice in one small method so that success and error use the same rule. This relies on the pull view offering a header listener and a header completion call that pair with the footer ones already in use. The existence of `setEnablePullTorefresh` suggests they are probably there, but that still has to be checked against the view.

The awkward case is a refresh started while a footer load is still running. If the footer response arrives after the refresh has replaced the list, it would append page n of the old list to the new first page and set `page` to n. That skips pages and shows duplicates. I guard this with a generation counter. Every refresh raises it, each request remembers the value it started with, and a callback whose value no longer matches drops its result. A dropped footer response still completes the footer, so its spinner does not hang. A dropped refresh response leaves the header alone, because the newer refresh it lost to is still in flight and will complete it. A stale error shows no toast, since it concerns a list the user no longer sees.

Failures keep their current feel. A failed footer pull shows the message and completes the footer, and the next footer pull asks for the same page again. A failed refresh shows the message and completes the header, and the rows already on screen stay, because `datas` is only cleared once a refresh succeeds. A failed first load leaves `page` at 0, so the next footer pull asks for page 1. That is the same request the old `page--` produced, now reached without dropping `page` to 0 as a side effect.

Here is an example. The first load returns 20 rows and a footer pull returns 20 more, so `datas` holds 40. A second footer pull comes back empty and load-more is switched off. With the current lines the user is stuck with those 40 rows: the header pull is disabled and the footer is dead. With the new lines a header pull requests page 1. Say it returns 20 rows. `datas` now holds exactly those 20, `page` is 1 and load-more is on again, so the next footer pull asks for page 2.

A second example covers a failed footer load. With 20 rows shown and `page` at 1 under the new meaning, a footer pull asks for page 2 and fails. `page` stays 1, the toast appears and the footer completes, and the next pull asks for page 2 again. Under the current lines, `page` goes from 1 to 2 and back to 1, and the retry also asks for 2. The visible behaviour is the same; only the bookkeeping is simpler.

The comments need mending. The one on `page` describes the raise-and-lower scheme, the one on `datas` says rows are never cleared, and the one by `setEnablePullTorefresh` says the header pull is off. The `onError` comment about dropping to 0 no longer holds either. The intent extras, the request arguments, the item binding and the toast text stay exactly as they are, and the fragment that opens this screen needs nothing new.

A test should pin down four things. First, a refresh after several pages leaves only the first page's rows and a `page` of 1. Second, an empty refresh empties the list and turns load-more off. Third, a footer failure followed by a footer pull requests the same page. Fourth, a footer response that arrives after a refresh has started neither appends rows nor moves `page`, but still completes the footer.

@@ -32,12 +32,18 @@
     private CommonAdapter<GroupMemberResponse.DataBean.ListDataBean> adapter;
     private String courseId, courseName;
     /**
-     * Next page to request; it starts at 1, is raised before each footer load and is lowered again
-     * on failure.
+     * Last page whose rows are in datas; it is 0 until a page has arrived and only changes when a
+     * request succeeds. Footer pulls ask for the page after it, a header pull asks for page 1.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Backing list shared with the adapter; rows are only ever appended here, never cleared.
+     * Raised by every header pull. A response requested under an older value is dropped, so rows
+     * from before a refresh are never mixed into the refreshed list.
+     */
+    private int generation = 0;
+    /**
+     * Backing list shared with the adapter; footer pages are appended here and a successful header
+     * pull replaces its contents.
      */
     private ArrayList<GroupMemberResponse.DataBean.ListDataBean> datas = new ArrayList<>();
 
@@ -58,19 +64,17 @@
         courseName = getIntent().getStringExtra("courseName");
         setAppTitlebarTitle(courseName);
         initView();
-        initData();
+        loadPage(1, false);
     }
 
     private void initView() {
         mRefreshView = (PullToRefreshView) findViewById(R.id.refresh_course_details_connt_list);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_group_member_list);
-        mRefreshView.setOnFooterRefreshListener(view -> {
-            page++;
-            initData();
-        });
-        // With the header pull off, the footer's next-page request is the only way to load more
-        // rows.
-        mRefreshView.setEnablePullTorefresh(false);
+        // A footer pull asks for the page after the last one that arrived.
+        mRefreshView.setOnFooterRefreshListener(view -> loadPage(page + 1, false));
+        // A header pull reloads the first page and replaces whatever has been loaded so far.
+        mRefreshView.setOnHeaderRefreshListener(view -> loadPage(1, true));
+        mRefreshView.setEnablePullTorefresh(true);
         adapter = new CommonAdapter<GroupMemberResponse.DataBean.ListDataBean>(this, R.layout.item_interested_group_member, datas) {
             @Override
             protected void convert(ViewHolder holder, GroupMemberResponse.DataBean.ListDataBean listBean, int position) {
@@ -87,30 +91,71 @@
 
     }
 
-    private void initData() {
-        MineApi.showGroupUserInterestedList(courseId, page, new BaseCallback<GroupMemberResponse>() {
+    /**
+     * Requests one page of members. A refresh replaces datas with the result and switches load-more
+     * back on; any other load appends the page to what is already shown.
+     */
+    private void loadPage(final int requestPage, final boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        MineApi.showGroupUserInterestedList(courseId, requestPage, new BaseCallback<GroupMemberResponse>() {
 
             @Override
             public void onSuccess(GroupMemberResponse response) {
+                if (requestGeneration != generation) {
+                    // A header pull started after this request, so these rows belong to the old
+                    // list. A stale refresh leaves the header to the newer one still running.
+                    if (!refresh) {
+                        mRefreshView.onFooterRefreshComplete();
+                    }
+                    return;
+                }
+                boolean hasRows = response.data.list != null && response.data.list.size() > 0;
+                if (refresh) {
+                    datas.clear();
+                    page = 0;
+                    mRefreshView.setEnablePullLoadMoreDataStatus(true);
+                }
                 // A missing or empty list is taken as the end of the data, so load-more is
                 // switched off instead of appending.
-                if (response.data.list != null && response.data.list.size() > 0) {
+                if (hasRows) {
                     datas.addAll(response.data.list);
-                    adapter.notifyDataSetChanged();
+                    page = requestPage;
                 }else {
                     mRefreshView.setEnablePullLoadMoreDataStatus(false);
                 }
-                mRefreshView.onFooterRefreshComplete();
+                if (refresh || hasRows) {
+                    adapter.notifyDataSetChanged();
+                }
+                finishPull(refresh);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the footer pull's increment so the same page is retried; if the first
-                // load fails, page drops to 0 and the next pull asks for page 1 again.
-                page--;
-                mRefreshView.onFooterRefreshComplete();
+                if (requestGeneration != generation) {
+                    if (!refresh) {
+                        mRefreshView.onFooterRefreshComplete();
+                    }
+                    return;
+                }
+                // page only moves on success, so the next pull asks for the same page again and
+                // a failed refresh keeps the rows already shown.
+                finishPull(refresh);
                 ToastUtils.showShortSafe(msg);
             }
         });
     }
+
+    /**
+     * Ends the pull that started a load: the header for a refresh, the footer for anything else.
+     */
+    private void finishPull(boolean refresh) {
+        if (refresh) {
+            mRefreshView.onHeaderRefreshComplete();
+        } else {
+            mRefreshView.onFooterRefreshComplete();
+        }
+    }
 }
